The profile editing screen silently throws away whatever the user has typed when they leave it with back. Someone who has changed their nickname, area or favourite brands and taps back by mistake loses all of it with no warning, and has to re-enter everything. Leaving the screen with edits that were never submitted should ask for confirmation first and offer to keep editing. Leaving without having changed anything should still close the screen at once, and a successful submit should close it as it does today, without asking.

Right now the screen fills its five edit fields from the cached UserInfo in readUserInfo and only does anything with them when submitButtoOnClick runs updateUserInfo. Nothing in the activity reacts to leaving the screen: there is no onBackPressed override, and the injected backButton field has no click handler in this class. Whatever the user typed simply vanishes with the activity when they press back.

The gap is that the activity keeps no record of what the fields held when the form opened, so it has no way to tell a user who looked and left from one who edited and left. The nickName, address and birthday string fields do not help: they are only written inside updateUserInfo, after a submit attempt, so before a submit they still hold their initial empty strings and say nothing about the user's edits.

So I want a baseline taken once the form is filled. The natural place is at the end of onCreate, immediately after readUserInfo. I read the baseline back from the EditTexts themselves rather than from userInfo, because readUserInfo deliberately skips empty profile values and leaves the layout's own text in those fields. If I compared against userInfo, a field with layout text and an empty profile value would look edited from the start and the user would be asked on every exit. Reading the field texts means the baseline is exactly what the user saw when the screen appeared.

Five string fields hold that baseline, one per edit field, all starting as empty strings so a comparison never meets null. A small method compares each field's current text with its baseline using plain equals on the whole string. I choose exact comparison over trimming on purpose: updateUserInfo sends the nickname untrimmed, so " Amy " and "Amy" really would post different values, and calling them equal here would hide a real difference.

Leaving the screen goes through onBackPressed. When nothing differs it calls super.onBackPressed() straight away, so the common case behaves as today. When something differs it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls EditUserInfoActivity.super.onBackPressed() from inside the anonymous listener, so the normal back handling of BaseActivity still runs instead of a bare finish(). The keep-editing button has a null listener, which just dismisses the dialog and leaves the fields untouched. The dialog text is in Chinese to match the existing toasts such as "昵称不能为空" and "修改成功".

I also bind the injected backButton with an @OnClick handler that routes to onBackPressed, the same way the submit button is bound through the xUtils annotation. That way the on-screen back button and the hardware back key share one path and one prompt. The title bar fragment probably has its own back control as well; whether that one ends up in onBackPressed or calls finish directly still has to be checked, but routing this activity's own button through the prompt is correct either way.

I considered hooking finish() instead, since every way out ends there. That would catch the successful submit too, where updateUserInfo already calls finish() after signalling UserCenterFragment.reloadUserInfoHandler, and the user would be asked whether to discard changes that were just saved. Guarding only the back path keeps the success flow as it is without needing a flag. A failed submit leaves the fields as typed and the baseline unchanged, so backing out afterwards still prompts, which is right because the server never accepted the data.

Take an example. The profile nickname is "Amy" and the brand field is empty. The user changes the nickname to "Amy2" and presses back. Today the activity closes and "Amy2" is lost. With the change, the baseline nickname is "Amy", the current text is "Amy2", the comparison finds a difference, and the dialog appears; keep editing leaves "Amy2" in place, discard closes the screen. In the second example the user opens the screen, scrolls, and presses back without touching anything: every field equals its baseline, super.onBackPressed() runs immediately, and there is no dialog, exactly as today.

Configuration changes behave sensibly. On recreation onCreate runs again, initView and readUserInfo fill the fields from the cached profile and the baseline is taken from those values; the framework restores the saved EditText text afterwards, in onRestoreInstanceState, so a restored edit still differs from the baseline and still prompts. The birthday field follows the same rule: a baseline of empty text stays empty until the user types, and any typed date counts as a change whether or not DateUtil.isDate would accept it, because validation only matters at submit time.

None of this touches the request. The parameters, field names such as showBirthday, brand and magazine, the ssid from userID, and the status handling in onSuccess are all unchanged, so nothing the server relies on moves. readUserInfo and updateUserInfo keep their public signatures. The user center's item click that opens this activity and the Robolectric setup of it keep working, since nothing about construction changes; they simply gain a baseline after onCreate.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, both platform classes. I use the platform AlertDialog rather than a support one because nothing in the file pulls in the support dialog, and the platform one works on any FragmentActivity subclass. The comment above readUserInfo in onCreate needs a follow-up sentence so it no longer reads as the last step.

A test should pin three things: after setting new text in nickNameEditText and calling onBackPressed, the activity is not finishing and a dialog is showing; with untouched fields, onBackPressed leaves the activity finishing; and choosing the discard button in the shown dialog finishes the activity. A fourth case worth having checks that a nickname differing only by surrounding spaces still counts as a change.

@@ -9,6 +9,8 @@
  */
 package com.evdatra.centaurus.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,20 @@
      */
     private UserInfo userInfo = new UserInfo();
 
+    /**
+     * Field texts as they stood right after readUserInfo filled the form; leaving the screen
+     * compares the current texts against these to decide whether to ask before discarding.
+     */
+    private String originalNickName = "";
+
+    private String originalBirthday = "";
+
+    private String originalArea = "";
+
+    private String originalLikeBrand = "";
+
+    private String originalLikeMagazine = "";
+
     private TitleBarFragment titleBarFragment;
 
     @Override
@@ -103,9 +119,12 @@
         ViewUtils.inject(this);
         FontUtils.setFont(getWindow().getDecorView());
         initView();
-        // Runs last because it reads the userInfo that initView just loaded into the injected
-        // fields.
+        // Runs after initView because it reads the userInfo that initView just loaded into the
+        // injected fields.
         readUserInfo();
+        // Taken from the filled fields, so layout defaults left by readUserInfo count as
+        // unchanged.
+        rememberOriginalValues();
     }
 
     private void initView() {
@@ -116,6 +135,14 @@
         titleBarFragment.setTitleLabel("修改资料");
     }
 
+    private void rememberOriginalValues() {
+        originalNickName = nickNameEditText.getText().toString();
+        originalBirthday = birthdayEditText.getText().toString();
+        originalArea = areaEditText.getText().toString();
+        originalLikeBrand = likeBrandEditText.getText().toString();
+        originalLikeMagazine = likeMagazineEditText.getText().toString();
+    }
+
     /**
      * Only non-empty values are written, so an empty profile value leaves that field with the
      * layout's own text rather than clearing it.
@@ -145,6 +172,11 @@
     @OnClick(R.id.submitButton)
     public void submitButtoOnClick(View v) {
         updateUserInfo();
+    }
+
+    @OnClick(R.id.backButton)
+    public void backButtonOnClick(View v) {
+        onBackPressed();
     }
 
     public void updateUserInfo() {
@@ -233,4 +265,37 @@
                 }
         );
     }
+
+    /**
+     * Texts are compared exactly, untrimmed, because that is how updateUserInfo sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalNickName.equals(nickNameEditText.getText().toString())
+                || !originalBirthday.equals(birthdayEditText.getText().toString())
+                || !originalArea.equals(areaEditText.getText().toString())
+                || !originalLikeBrand.equals(likeBrandEditText.getText().toString())
+                || !originalLikeMagazine.equals(likeMagazineEditText.getText().toString());
+    }
+
+    /**
+     * Leaving with edited fields asks first; a successful submit calls finish() directly and so
+     * never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
